Analytics in this helper can't be turned off. Every lifecycle call and every named event goes straight to Umeng or TalkingData. The app has no way to stop reporting when a user declines analytics, in debug builds, or when only one of the two services should receive data.

We want a runtime switch for each SDK, plus a way to flip both at once. While a service is switched off, nothing should reach it through this class. Both must stay on by default, so every existing call site keeps reporting exactly as it does now.

Every public entry point in this class forwards straight to one of two SDKs. onUmengResume and onUmengPause call MobclickAgent.onResume and onPause. onTCResume and onTCPause call TCAgent.onPageStart and onPageEnd. onUmengBaseEvent calls MobclickAgent.onEvent. onDefauleTDEvent and the private onBaseEvent both call TCAgent.onEvent, and all the named helpers go through onBaseEvent. Nothing stands between the caller and the SDK, so the only way to stop a report today is to not make the call.

Callers use these helpers all over the program: login and register screens, home tabs and adapters, settings, the folder and upload flows, and a banner helper. Suppressing analytics at every one of those sites would mean a condition in dozens of places, and any new screen could forget it. This class is the single funnel both SDKs pass through, so it is the natural place for one decision about whether a report goes out.

The switches need to be per SDK. The two services are independent, and the class already treats them that way: separate Umeng and TalkingData lifecycle methods, and a separate Umeng event path. A product decision might drop one service and keep the other, so a single global flag would be too coarse. For the common case of a user opting out of analytics altogether, I also want one call that flips both, so callers don't have to remember to set two flags.

The state is two static booleans, umengEnabled and talkingDataEnabled, both initialised to true. Leaving them untouched must give today's behaviour exactly, because no existing caller knows about the switches. I mark them volatile. The flip is likely to happen on a different thread from the one that reports, for example after a consent dialog or a settings change. A plain static field could leave a reporting thread seeing a stale value. A boolean write is atomic, so volatile gives me visibility without any locking.

Each forwarding method gets an early return when its SDK's flag is off. The Umeng flag gates onUmengResume, onUmengPause and onUmengBaseEvent. The TalkingData flag gates onTCResume, onTCPause, onBaseEvent and onDefauleTDEvent. I put the check inside onBaseEvent rather than in each named helper. Every named helper delegates there, so one check covers all of them, and a new helper added later is covered without thinking about it. onDefauleTDEvent calls TCAgent directly instead of going through onBaseEvent, so it needs its own check, or it would be a hole in the TalkingData switch.

onUmengPageStart and onUmengPageEnd have empty bodies. They send nothing to either SDK, so there is nothing to gate, and I leave them alone. Filling them in would be a separate change with its own consequences for the data that arrives at Umeng.

The awkward edge case is the pairing the class comments insist on. onUmengResume must pair with onUmengPause, and onTCResume must pair with onTCPause using the same pageName. If a switch flips while a screen is showing, one half of a pair can go out without the other. I considered remembering which starts went out so the matching end could still be sent after a switch-off. That means tracking open pages per SDK and per page name, which is far more machinery than a simple opt-out deserves. It would also mean sending data after the user said stop. Instead, the setter documentation says the switches are best set once before the first screen reports, for example in Application.onCreate. It also states plainly that flipping mid-screen drops half of that pair. Honest documentation fits this class better than a hidden bookkeeping layer.

I also thought about gating only the events and leaving lifecycle calls alone, on the theory that sessions are harmless. But session and page timing is still usage data sent to a third party, and an opt-out that leaves it running is not really an opt-out. So the switch covers every call that reaches an SDK.

Take an example with the defaults. onLoginEvent(me, "登录按钮", null) goes through onBaseEvent, finds talkingDataEnabled true, and calls TCAgent.onEvent(me, "登录", "登录按钮", null), the same call it makes now. After setTalkingDataEnabled(false), the same call returns inside onBaseEvent and TCAgent never sees it. onUmengBaseEvent(me, "share_code_success", null) is unaffected by that and still reaches MobclickAgent.onEvent, because the Umeng flag is still true. After setEnabled(false), both calls return early. onDefauleTDEvent(this, "Setting_Password", null) sends nothing either, even though it bypasses onBaseEvent.

I add isUmengEnabled and isTalkingDataEnabled getters. A settings screen can then show the current state, and callers can skip building an expensive parameter map when nothing will be sent. The getters only read the fields and have no side effects.

Some documentation has to change with the behaviour. The header comment says the named helpers all go through onBaseEvent and send a TalkingData event, and that Umeng events go out through onUmengBaseEvent. That is now true only while the matching switch is on, so it gains a sentence about the switches and the default. The javadoc above onMainEvent gives the worked example that onLoginEvent(ctx, "x", null) sends event "登录" with label "x". That is now conditional on TalkingData reporting being on, so the example says so. The onBaseEvent javadoc about passing the HashMap through unchanged, and possibly null, stays true whenever anything is sent, so it needs no change.

No public name changes, no signature changes, and every event id and label stays as it is, so the data arriving at either service is identical while the switches are on. The new public surface is setUmengEnabled, setTalkingDataEnabled, setEnabled and the two getters.

A test should pin down several things. With no setter called, every helper reaches its SDK exactly as before. With the Umeng flag off, onUmengResume, onUmengPause and onUmengBaseEvent make no MobclickAgent call, while TalkingData calls still go through. With the TalkingData flag off, onTCResume, onTCPause, onDefauleTDEvent and a named helper such as onLoginEvent make no TCAgent call, while Umeng still reports. setEnabled(false) followed by setEnabled(true) should leave both flags on. The getters should reflect each setter. Because the flags are static, each test has to restore them to true afterwards, or one test's opt-out would leak into the next.

@@ -3,7 +3,9 @@
  * report page or session start and end to each SDK, and each pair must be called together from the
  * same screen. The named event helpers all go through onBaseEvent, which sends a TalkingData event
  * with a fixed event id plus the caller's label and parameters. Umeng events go out only through
- * onUmengBaseEvent.
+ * onUmengBaseEvent. Each SDK can be switched off at runtime; while it is off, every call here that
+ * would reach it is dropped. Both are on by default, so callers that never touch the switches
+ * report exactly as before.
  */
 package norvaro.util;
 
@@ -16,11 +18,55 @@
 import java.util.HashMap;
 
 public class TCAgentUtils {
+    /*
+     * Reporting switches, both on by default. Volatile because they may be flipped from a different
+     * thread than the one that reports, e.g. after a consent dialog.
+     */
+    private static volatile boolean umengEnabled = true;
+    private static volatile boolean talkingDataEnabled = true;
+
+    /**
+     * Turns every Umeng call made through this class on or off. Best set once before the first
+     * screen reports, for example in Application.onCreate; flipping it between onUmengResume and
+     * onUmengPause drops one half of that pair.
+     */
+    public static void setUmengEnabled(boolean enabled) {
+        umengEnabled = enabled;
+    }
+
+    public static boolean isUmengEnabled() {
+        return umengEnabled;
+    }
+
+    /**
+     * Turns every TalkingData call made through this class on or off, including all the named event
+     * helpers and onDefauleTDEvent. Best set once before the first screen reports; flipping it
+     * between onTCResume and onTCPause drops one half of that pair.
+     */
+    public static void setTalkingDataEnabled(boolean enabled) {
+        talkingDataEnabled = enabled;
+    }
+
+    public static boolean isTalkingDataEnabled() {
+        return talkingDataEnabled;
+    }
+
+    /**
+     * Switches both SDKs at once, e.g. when the user withdraws consent to analytics.
+     */
+    public static void setEnabled(boolean enabled) {
+        umengEnabled = enabled;
+        talkingDataEnabled = enabled;
+    }
+
     /**
      * Must be paired with onUmengPause from the same screen's pause so that Umeng can measure
      * session time.
      */
     public static void onUmengResume(Context context) {
+        if (!umengEnabled) {
+            return;
+        }
         MobclickAgent.onResume(context);
     }
 
@@ -31,16 +77,25 @@
     }
 
     public static void onUmengPause(Context context) {
+        if (!umengEnabled) {
+            return;
+        }
         MobclickAgent.onPause(context);
     }
 
     public static void onTCResume(Context context, String pageName) {
+        if (!talkingDataEnabled) {
+            return;
+        }
         // pageName must match the one later passed to onTCPause, so that TalkingData can pair the
         // page start with its end.
         TCAgent.onPageStart(context, pageName);
     }
 
     public static void onTCPause(Context context, String pageName) {
+        if (!talkingDataEnabled) {
+            return;
+        }
         TCAgent.onPageEnd(context, pageName);
     }
 
@@ -50,23 +105,34 @@
      */
     private static void onBaseEvent(Context context, String event_id, String Label, @Nullable HashMap hashMap) {
 
+        // One check here covers every named helper below.
+        if (!talkingDataEnabled) {
+            return;
+        }
         TCAgent.onEvent(context, event_id, Label, hashMap);
     }
 
     public static void onUmengBaseEvent(Context context, String event_id, @Nullable HashMap hashMap) {
 
+        if (!umengEnabled) {
+            return;
+        }
         // Umeng events carry no label, only the id and the optional parameter map.
         MobclickAgent.onEvent(context, event_id, hashMap);
     }
 
     public static void onDefauleTDEvent(Context context, String event_id, HashMap hashMap) {
+        if (!talkingDataEnabled) {
+            return;
+        }
         // Sends the caller's event id with an empty label.
         TCAgent.onEvent(context, event_id, "", hashMap);
     }
 
     /**
      * This helper and the ones below differ only in the fixed event id; the label tells actions
-     * apart within it, e.g. onLoginEvent(ctx, "x", null) sends event "登录" with label "x".
+     * apart within it, e.g. onLoginEvent(ctx, "x", null) sends event "登录" with label "x" while
+     * TalkingData reporting is on, and nothing while it is off.
      */
     public static void onMainEvent(Context context, String Label, HashMap hashMap) {
         onBaseEvent(context, "首页底部按钮", Label, hashMap);
